The helper tests check each routine at only one or two points, so real regressions could slip past them. The three lazy-value modes exist for thread safety, yet they are only ever read from a single thread, and only with a null result. The JSON reader sees one document. Each index check is tried at a single boundary. The writer and clone checks stop after one call.

I want wider coverage for these helpers: lazy values read concurrently under each thread-safe mode, more valid and malformed JSON, the remaining index boundaries and messages, and repeated writes and clones.

The test class exercises many small helpers. Most of them are checked at exactly one interesting input. That is enough to show each helper exists and has the right general shape. It is not enough to catch the kinds of slips these helpers are prone to, such as an off-by-one in a bound, a message built from the wrong variable, or a cache that is not actually shared between threads. I want to widen the cases for each helper without loosening anything that is asserted today.

The largest gap is in the lazy values. The lazyValues test builds one value per LazyThreadSafetyMode and checks the concrete class. It then calls getValue twice on the same thread with an initializer that returns null first, and checks that the initializer ran once. That pins the class mapping and the caching of null. Nothing says what happens when several threads ask at once, and that is the only reason SYNCHRONIZED and PUBLICATION exist as separate modes. It also never checks that a non-null result comes back as the same instance on the second read. A strategy that cached only by checking for null would pass the current test for the wrong reason.

For the lazy values I add a separate test instead of growing the loop in lazyValues. That loop is indexed by ordinal and tied to the classes array, and I would rather leave it exactly as it is. The new test first walks every mode with an initializer that counts its calls and returns a fresh Object each time. For every mode, the second read must be the same instance as the first, and the count must stay at 1. This holds for NONE too, because it is single-threaded use.

The new test then does the contention part for SYNCHRONIZED and PUBLICATION only. NONE makes no promise under contention, so testing it there would only test luck. I use a fixed pool of eight threads and a CountDownLatch that every task awaits before calling getValue. This way the reads start as close to together as the pool allows. The call counter has to be an AtomicInteger, because several threads may increment it. That needs one import from java.util.concurrent.atomic, which the existing wildcard on java.util.concurrent does not cover.

The two modes get different assertions, which follow their contracts. Under SYNCHRONIZED the initializer must run exactly once. Under PUBLICATION it may run more than once, but every caller must see the same published instance. So there the count only has to lie between 1 and the number of tasks, and each thread calls getValue at most once. In both modes every future must yield the same object, and a later read on the test thread must return it too. Each future is read with a five-second timeout, so a deadlocked strategy fails the test instead of hanging it. The pool is shut down in a finally block.

For JSON, the test currently compares one document against JsonParser.parseString and feeds three malformed inputs through read. I add a loop of further valid documents, each compared against Gson's own tree with the document as the assertion message. It covers empty object and array, a nested mix of empty containers, a string with an escaped newline and a unicode escape, top-level scalars such as -3 and false, and an object nested two levels with a fraction and a negative integer. The existing check already treats Gson as the reference, so this adds no new expectation. It only asks the reader to agree with that reference on more shapes.

The malformed list grows by three entries. The first is an object whose value is missing, {"a":}. The second is an array with no comma between its values, [1 2]. The third is a lone {. The comment inside the loop names the three reasons that exist today, so I extend it to name the new ones too, or it would stop describing the array. The whitespace-only case keeps returning JsonNull. The lone { is not whitespace, so it should end in JsonSyntaxException like the truncated array.

The number-length message has a weakness worth closing. The input today is "1" repeated 10001 times, so the first 30 characters and any other 30 characters of it are identical. The expected message, "Number string too large: " followed by thirty 1s and "...", cannot tell a correct prefix from a prefix built some other way. I add a second case with "0123456789" repeated 1001 times. That is 10010 characters, longer than the 10001 the test already shows is rejected. The expected text is "Number string too large: 012345678901234567890123456789...". Here only the real first 30 characters produce that text. The original case stays as it is.

In preconditions, the failing cases cover an element index equal to the size, a position index past the size, an end index below the start, and a negative start. There is no negative index for checkElementIndex or checkPositionIndex, and no end index past the size. Going by the message shapes already asserted, checkElementIndex(-1, 3) and checkPositionIndex(-1, 3) should both report "index (-1) must not be negative". checkPositionIndexes(0, 4, 3) should report "end index (4) must not be greater than size (3)", the same form as the position message with "end index" as the description. I also add the lowest passing boundaries: element 0 of size 1, position 0 of size 0, and the empty range 0 to 0 of size 0. The argument and state checks, with and without a message, must not throw when the condition is true.

For the ranges test, I add the case of an empty range. clearRange on a fresh two-element array from 1 to 1 must leave both elements in place. This fits the existing comment that the end index is exclusive.

The writer check currently does one write of a string. I add an append of "de" followed by write('f') on the same builder, expecting "abcdef". That checks both the Appendable path and the single-character path, and that each new writer keeps appending to what the builder holds.

For typeToIndex I add the low end. 1 maps to 0, going by the power-of-two pattern that 512 mapping to 9 shows. 0 is rejected with the same message shape as 3, ending in "type=0".

The clone check is similar. Today it asserts only that one clone's delegate differs from the message. I keep that assertion on the first clone and take a second clone beside it. Each clone must be a new wrapper, the two clones must not share a delegate, and the original wrapper must still hold the original message afterwards. This means cloning must copy the delegate, not swap the original's delegate out. The comment above still describes the first assertion correctly, and a short comment covers the rest.

Nothing in the fonts or main-looper tests changes. Neither does any helper outside this test file, so there is no production behaviour to protect beyond what the assertions already require.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
@@ -52,15 +53,25 @@
         assertEquals(JsonParser.parseString(json), read(json));
         // Input that is only whitespace yields JsonNull instead of an error.
         assertSame(JsonNull.INSTANCE, read(" "));
-        for (String bad : new String[]{"[1,", "{\"a\" 1}", "1e"}) {
-            // A truncated array, a missing colon and an exponent without digits must each raise
-            // JsonSyntaxException, and the bad input doubles as the assertion message.
+        // Empty containers, nesting, escapes and top-level scalars must also match Gson's own
+        // tree, and the input doubles as the assertion message.
+        for (String good : new String[]{"{}", "[]", "[[],{\"b\":{}}]", "\"s\\n\\u0041\"", "-3", "false",
+                "{\"a\":{\"b\":[0.5,-7]}}"}) {
+            assertEquals(good, JsonParser.parseString(good), read(good));
+        }
+        for (String bad : new String[]{"[1,", "{\"a\" 1}", "1e", "{\"a\":}", "[1 2]", "{"}) {
+            // A truncated array, a missing colon, an exponent without digits, a missing value, a
+            // missing comma and an unclosed object must each raise JsonSyntaxException, and the bad
+            // input doubles as the assertion message.
             assertThrows(bad, JsonSyntaxException.class, () -> read(bad));
         }
         fails(NumberFormatException.class, "Number has unsupported scale: 1e-10000", () -> parseBigDecimal("1e-10000"));
         // A string of 10001 digits goes over the length limit, and the message shows only its
         // first 30 characters followed by "...".
         fails(NumberFormatException.class, "Number string too large: " + "1".repeat(30) + "...", () -> parseBigDecimal("1".repeat(10001)));
+        // With varied digits the shown prefix must be the literal first 30 characters of the input.
+        fails(NumberFormatException.class, "Number string too large: " + "0123456789".repeat(3) + "...",
+                () -> parseBigDecimal("0123456789".repeat(1001)));
     }
 
     @Test
@@ -83,6 +94,20 @@
         fails(index, "start index (-1) must not be negative", () -> checkPositionIndexes(-1, 1, 3));
         // The negative size is reported before anything is said about the index.
         fails(argument, "negative size: -1", () -> badPositionIndex("x", 1, -1));
+        // Negative indexes are named as such by every index check, and an end index past the size
+        // is reported against the size rather than against the start index.
+        fails(index, "index (-1) must not be negative", () -> checkElementIndex(-1, 3));
+        fails(index, "index (-1) must not be negative", () -> checkPositionIndex(-1, 3));
+        fails(index, "end index (4) must not be greater than size (3)", () -> checkPositionIndexes(0, 4, 3));
+        // The lowest boundaries pass as well: the first element of a one-element range, position 0
+        // of an empty range, and an empty range of an empty array. True conditions never throw.
+        checkElementIndex(0, 1);
+        checkPositionIndex(0, 0);
+        checkPositionIndexes(0, 0, 0);
+        checkArgument(true);
+        checkArgumentWithMessage("m", true);
+        checkState(true);
+        checkStateWithMessage("m", true);
     }
 
     @Test
@@ -102,6 +127,15 @@
         assertEquals("abc", builder.toString());
         assertEquals(9, typeToIndex(512));
         fails(IllegalArgumentException.class, "type needs to be >= FIRST and <= LAST, type=3", () -> typeToIndex(3));
+        assertEquals(0, typeToIndex(1));
+        fails(IllegalArgumentException.class, "type needs to be >= FIRST and <= LAST, type=0", () -> typeToIndex(0));
+        // An empty range clears nothing.
+        Object[] untouched = {1, 2};
+        clearRange(untouched, 1, 1);
+        assertArrayEquals(new Object[]{1, 2}, untouched);
+        // A new writer keeps appending to the same builder, through append and single characters.
+        writerFor(builder).append("de").write('f');
+        assertEquals("abcdef", builder.toString());
     }
 
     @Test
@@ -150,6 +184,57 @@
     }
 
     @Test
+    public void lazyValuesAcrossThreads() throws Exception {
+        for (var mode : kotlin.LazyThreadSafetyMode.values()) {
+            int[] calls = {0};
+            // A non-null result is cached just like null: one call, and the same instance each time.
+            LazyValue value = CameraUtils.createStrategy(mode, () -> {
+                calls[0]++;
+                return new Object();
+            });
+            Object first = value.getValue();
+            assertNotNull(first);
+            assertSame(first, value.getValue());
+            assertEquals(1, calls[0]);
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            for (var mode : new kotlin.LazyThreadSafetyMode[]{kotlin.LazyThreadSafetyMode.SYNCHRONIZED,
+                    kotlin.LazyThreadSafetyMode.PUBLICATION}) {
+                AtomicInteger calls = new AtomicInteger();
+                CountDownLatch start = new CountDownLatch(1);
+                LazyValue value = CameraUtils.createStrategy(mode, () -> {
+                    calls.incrementAndGet();
+                    return new Object();
+                });
+                List<Future<Object>> results = new ArrayList<>();
+                for (int i = 0; i < 8; i++) {
+                    results.add(pool.submit(() -> {
+                        start.await();
+                        return value.getValue();
+                    }));
+                }
+                // All readers are released together, and every one of them must see one instance.
+                start.countDown();
+                Object first = results.get(0).get(5, TimeUnit.SECONDS);
+                assertNotNull(mode.name(), first);
+                for (Future<Object> result : results) {
+                    assertSame(mode.name(), first, result.get(5, TimeUnit.SECONDS));
+                }
+                assertSame(mode.name(), first, value.getValue());
+                if (mode == kotlin.LazyThreadSafetyMode.SYNCHRONIZED) {
+                    // Only SYNCHRONIZED promises a single initializer call.
+                    assertEquals(1, calls.get());
+                } else {
+                    assertTrue(mode.name(), calls.get() >= 1 && calls.get() <= results.size());
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void mainLooperExecutor() throws Exception {
         ScheduledExecutorService executor = mainExecutor();
         // Repeated calls return the same executor instance.
@@ -176,6 +261,13 @@
         ClonableFutureWrapper wrapper = new ClonableFutureWrapper(message);
         assertSame(message, wrapper.getDelegate());
         // Cloning gives a wrapper whose delegate is a different object from the original message.
-        assertNotSame(message, ((ClonableFutureWrapper) wrapper.clone()).getDelegate());
+        ClonableFutureWrapper first = (ClonableFutureWrapper) wrapper.clone(), second = (ClonableFutureWrapper) wrapper.clone();
+        assertNotSame(message, first.getDelegate());
+        // Each clone is a new wrapper with a delegate of its own, and cloning leaves the original
+        // wrapper pointing at the original message.
+        assertNotSame(wrapper, first);
+        assertNotSame(first, second);
+        assertNotSame(first.getDelegate(), second.getDelegate());
+        assertSame(message, wrapper.getDelegate());
     }
 }
